The tracker-link test launches twice and searches the combined log, so it cannot tell which launch wrote which value. It would still pass if one link logged both the campaign and the referrer, or if the first link logged nothing. Each link's log should be checked on its own. An ordinary launch with no link should also be shown to log neither value.

Today aLaunchLinkSetsTheTrackersCampaignOrReferrer launches once with a link carrying a path and utm_source, then once with a link carrying referrer. Only then does it read ShadowLog.getLogsForTag("GAStandIn") and search the joined text. Its comment says so plainly: ShadowLog collects the log lines of both launches. Both checks therefore run against a single string built from two launches.

That string cannot tie a value to the link that caused it. Take the first link, museclient://welcome/spring?utm_source=mail, and the second, museclient://welcome/?referrer=friend. The combined text contains both "campaign=/spring" and "referrer=friend". It would also contain both if the first launch logged nothing and the second logged both values, for example because a campaign field was left over from earlier. The test passes in every one of those cases. So it pins down less than its comment promises.

I want each launch's lines read in isolation. The simplest way in this file's style is a small helper next to the other launch helpers. It clears ShadowLog, calls the existing launch(intent, true) and returns the GAStandIn lines as a string. The test then checks each link separately. The utm_source link must contain "campaign=/spring" and must not contain "referrer=friend". The referrer link must contain "referrer=friend" and must not contain "campaign=/spring".

I also considered building a fresh controller inside the test and calling ShadowLog.clear() inline twice. That repeats the same three steps. A helper keeps the test as short as the others and serves the new case as well.

That new case covers a gap no test touches: an ordinary launcher intent with no data. It should log neither a campaign nor a referrer, so the tracker isn't given a blank or stale source on every start. I search for the bare "campaign=" and "referrer=" prefixes there, so any value at all counts as a failure.

Clearing the log affects nothing else. Robolectric resets ShadowLog between tests anyway, and no other test reads it. launch still goes through setup, so the whole start-up lifecycle runs before the log is read, exactly as before. The existing positive checks for "campaign=/spring" and "referrer=friend" stay, now each against its own launch, so no check is loosened. The comment that says the log collects both launches becomes false and has to say that the log is cleared before each launch.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Launches with the given intent, with a network, and returns only the tracker log lines
+	 * written during that launch, so each logged value can be tied to the link that produced it.
+	 */
+	private String trackerLogsFor(Intent intent) {
+		ShadowLog.clear();
+		launch(intent, true);
+		return ShadowLog.getLogsForTag("GAStandIn").toString();
+	}
+
+	/**
 	 * Mode 0 is MODE_PRIVATE. This file holds HERMESID, HERMESPWD, UsageCount and LastActivity.
 	 */
 	private SharedPreferences musePrefs() {
@@ -251,13 +261,23 @@
 	public void aLaunchLinkSetsTheTrackersCampaignOrReferrer() {
 		// A link with a path and a utm_source parameter is expected to log the path as the
 		// campaign. A link with a referrer parameter is expected to log that value as the
-		// referrer. ShadowLog collects the log lines of both launches.
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("museclient://welcome/spring?utm_source=mail")), true);
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("museclient://welcome/?referrer=friend")), true);
-
-		String logs = ShadowLog.getLogsForTag("GAStandIn").toString();
-		assertTrue(logs, logs.contains("campaign=/spring"));
-		assertTrue(logs, logs.contains("referrer=friend"));
+		// referrer. The log is cleared before each launch, so each value is checked against the
+		// link that produced it and neither link may log the other's value.
+		String campaign = trackerLogsFor(new Intent(Intent.ACTION_VIEW, Uri.parse("museclient://welcome/spring?utm_source=mail")));
+		assertTrue(campaign, campaign.contains("campaign=/spring"));
+		assertFalse(campaign, campaign.contains("referrer=friend"));
+
+		String referrer = trackerLogsFor(new Intent(Intent.ACTION_VIEW, Uri.parse("museclient://welcome/?referrer=friend")));
+		assertTrue(referrer, referrer.contains("referrer=friend"));
+		assertFalse(referrer, referrer.contains("campaign=/spring"));
+	}
+
+	@Test
+	public void aPlainLaunchSetsNeitherCampaignNorReferrer() {
+		// A launcher intent carries no link, so no campaign or referrer of any value is expected.
+		String logs = trackerLogsFor(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		assertFalse(logs, logs.contains("campaign="));
+		assertFalse(logs, logs.contains("referrer="));
 	}
 
 	@Test
